When the offline loader cannot take the per-store lock for the row it just fetched, the whole loading call ends. One busy store can therefore hold up every other store's pending rows until the next scheduled run, even when their locks are free.

Please add an opt-in setting, off by default, that changes this. When it is on, a store whose lock is refused should be left out for the rest of that call, and loading should carry on with the other stores. With the setting off, behaviour must stay exactly as it is today.

The public `loadChangesInDBForParsing()` loops while the parsing-stage record total is below `parserCollectorRowsLimit`. Each time round it fetches one pending `OfflineProcessingState` row with `getChangesForParsing(blackListedIDListed)`. It then suspends any caller transaction and tries `Lock.insertLock` on the row's store name. If `insertLock` returns false, it logs at INFO and returns. The comment above that branch says so directly: the whole method returns, and the remaining rows wait for a later call. The only caller I know of is the timer task, which calls the no-argument method. So a refused lock on one store stops the work for every store until the timer fires again.

The cause is that one lock failure is treated as the end of the run. It is really a fact about a single store. The file already has a way to exclude rows for the rest of a call: `blackListedIDListed`. The private overload fills it for blacklisted or failed rows, and every later fetch receives it. I want to reuse that list rather than build a second exclusion path. Changing the fetch query in the bean would be a wider change, outside this file's job.

I also don't want to change the default. Stopping on a lock failure may be deliberate, for example to back off while some other operation holds the store. So the new behaviour sits behind a configuration value read the same way as the two existing ones, through `SearchGridUtil.getConfValue`, with default `"false"` and parsed by `Boolean.parseBoolean`. There is no constant for it in `SearchGridConstants`, and that class is not mine to change here. So I keep the key as a private constant in this class. It is a new setting, so nothing stored or configured today depends on it.

With the setting on, a refused lock records the store name in a per-call set and adds the row's id to `blackListedIDListed`. Then it does `continue` instead of `return`. The `continue` happens inside the try that has the finally block. The finally block still runs: `locked` is false, so `removeLock` is not called, and the suspended transaction is resumed. The `while` condition is then checked again as usual.

The bean cannot filter by store. So the same store's other pending rows will still come back one at a time. For those, I check the set right after reading the row's fields. If the store is already in it, I blacklist the id and continue at once, before suspending any transaction or attempting the lock again. This makes each extra row of a refused store cost one fetch and no lock attempt. The check sits after the unboxing casts of `CHANGE_TYPE` and `CHANGE_TIME`, so a row with a null there still throws into the outer catch, as today.

Here is an example. Pending rows are A and B for store s1, and C for store s2. Another holder owns the s1 lock, and the parsing total is well under the limit. Today A is fetched, the lock fails, and the method returns, so C waits for the next run. With the setting on, A is blacklisted and s1 is remembered. B is fetched and skipped without a lock call. C is fetched, locked and loaded. The next fetch returns nothing, and the method returns normally. With the setting off, the run is the same as today: it returns at A.

Some edge cases. The set and the list live for one call only, so the next timer run retries s1 from scratch. If the s1 lock is freed partway through the call, s1 is still skipped until the next run. That is acceptable for an opt-in back-off. Skipped rows are never loaded, so they add nothing to the parsing-stage total. That means the limit check behaves as before. The file header comment and the comment above the lock call both describe the returning behaviour, so I update both to mention the setting. The public signature and the log message texts stay as they are.

A test should pin down two things. With the setting absent, a refused lock on the first row ends the call and leaves later stores untouched. With it set to true, the refused store's rows all land in the exclusion list without further `insertLock` calls for that store, rows of other stores are still loaded, and `removeLock` is never called for the refused store.

@@ -2,7 +2,9 @@
  * Drives the offline loading stage by repeatedly fetching one pending OfflineProcessingState row,
  * taking a per-store lock and loading that row's change files inside a new transaction. The loop
  * stops when the parsing-stage record total reaches the configured limit, when no row is pending,
- * or when a lock cannot be taken. The private overload decides whether a row is skipped, marked as
+ * or when a lock cannot be taken. When the skip-locked-stores setting is on, a lock failure instead
+ * leaves that store's rows out for the rest of the call and the loop moves on to other stores.
+ * The private overload decides whether a row is skipped, marked as
  * not needing parsing, or loaded through the service's plugin-supplied OfflineChangesLoader. After
  * a load it records the count and starts parsing. IDs of skipped or failed rows go into a list
  * that every later fetch receives.
@@ -22,7 +24,9 @@
 import com.adventnet.zoho.search.util.ServiceQueueUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,7 @@
 
 public class OfflineParser {
   private static final Logger LOGGER = Logger.getLogger(OfflineParser.class.getName());
+  private static final String SKIP_LOCKED_STORES_CONF = "offlineLoaderSkipLockedStores";
 
   public static void loadChangesInDBForParsing() throws Exception {
 
@@ -40,6 +45,10 @@
     // The row limit defaults to 100000 and the transaction timeout to 300 seconds.
     int parserCollectorRowsLimit = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridConstants.parserCollectorRowsLimit, "100000"));
     int offlineLoaderTransactionTimeout = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridConstants.offlineLoaderTransactionTimeOut, "300"));// Default 5mins
+    // When enabled, a store whose lock cannot be taken is skipped for the rest of this call instead
+    // of ending the call. Off by default.
+    boolean skipLockedStores = Boolean.parseBoolean(SearchGridUtil.getConfValue(SKIP_LOCKED_STORES_CONF, "false"));
+    Set<String> lockedStoreNames = new HashSet<String>();
 
     OfflineChangeBean offlineChangeBean = (OfflineChangeBean) BeanUtil.lookup("OfflineChangeBean", "searchdb");
 
@@ -66,6 +75,13 @@
         String blockID = (String) row.get("BLOCK_ID");
         long changeTime = (Long) row.get("CHANGE_TIME");
 
+        // A store whose lock was already refused in this call is not retried; its rows are excluded
+        // from later fetches one by one.
+        if (lockedStoreNames.contains(storeName)) {
+          blackListedIDListed.add(id);
+          continue;
+        }
+
         TransactionManager transactionManager = DataAccess.getTransactionManager();
         // Any caller transaction is suspended so this load commits or rolls back on its own, and
         // it is resumed in the finally block.
@@ -75,10 +91,16 @@
         boolean locked = false;
         try {
           // The lock is per store name. If it is not obtained, the whole method returns and the
-          // remaining rows wait for a later call.
+          // remaining rows wait for a later call, unless skipping of locked stores is enabled; then
+          // this row and the store's later rows are excluded and other stores are still loaded.
           locked = Lock.insertLock("OfflineOperationLockTable", "offline_operation_lock_table", storeName, SearchGridConstants.END_CHANGE_RECEIVED);
           if (!locked) {
             LOGGER.log(Level.INFO, "Offline :: Lock not obtained for storeName {0} serviceName {1} for loading parser changes", new Object[]{storeName, serviceName});
+            if (skipLockedStores) {
+              lockedStoreNames.add(storeName);
+              blackListedIDListed.add(id);
+              continue;
+            }
             return;
           }
           transactionManager.begin();
